Poster generation in the news share dialog can leave the user stuck. Tapping it swaps the dialog straight to the picture and save actions and overwrites the WeChat title, before anyone knows whether a poster can be made. When there is no link, when the QR code request fails, or when it returns no code, no poster appears. The link and mini program options are gone, and the moments title stays changed. Wanted: a missing link should be reported without leaving the initial options. A failed QR code should return the dialog to its initial options and restore the original title, so the user can retry or share another way. An empty poster title should not blank the shared title.

Today `onClickPosterGenerate` does three things in a fixed order as soon as the poster action is tapped. It clears the dialog's actions and installs `wechat_friend_circle_pic`, `wechat_pic` and `poster_save`. It overwrites the cached WeChat title with `shareData.posterTitle`. Only then does it check `viewModel` and `linkUrl` before asking for a QR code. The swap and the title change are unconditional. The request is conditional. The comment there already admits that without a link no poster appears, but nothing tells the user and nothing puts the dialog back.

The failure path has the same shape. `processQrCodeData` shows the toast "获取经纪人网店二维码失败" and returns when the result is unsuccessful or has no body. By then the dialog has already switched to poster actions, so the user sees save and picture buttons with no poster behind them. The link and mini program entries, and the poster entry itself, are gone, so there is no way to retry or to fall back to another channel without closing the dialog.

The title handling makes this worse. The getter hands back the cached `ShareToWechatData`, so the assignment is permanent for this share. If `posterTitle` is null or empty, the cached title becomes exactly that, and the shared title is blanked. Even when `posterTitle` is filled in, a failed poster leaves the moments title replaced. Any later link share from the same data would then probably carry the poster caption instead of the news title.

Take a concrete case: `title` "A", `posterTitle` "B", and a QR request that fails. Under the present lines the dialog ends with pic, pic and save actions and no poster. The cached title is "B", and the only feedback is the toast. Under the new lines the same toast appears, the dialog shows the link, mini program and poster generate actions again, and the cached title is "A" once more. The second case is an empty `linkUrl`. At present the actions swap, the title becomes "B" and no request is sent. Under the new lines a toast "暂无分享链接，无法生成海报" appears, and the actions and the title stay as they were.

I want the decision about whether a poster is possible to come before any state changes. So the missing-link check moves to the top of `onClickPosterGenerate`, right after the existing `dialog` guard, and it returns with a toast. A null `viewModel` also returns early, before the swap. Without it nothing can ever produce a poster, and switching the actions would only strand the user. That case only arises when no activity was passed, and then there is probably no dialog either, so the early return changes nothing that is reachable in practice.

For the failure after the request, I need a single place that undoes poster mode. I add a private method next to `estateInfoDoGeneratePoster`. It puts back the original cached title and reinstalls the initial actions by handing `getInitShowAction()` to `addShowAction`. That keeps one source of truth for what "initial" means. If the initial actions ever change, the rollback follows them. `addShowAction` is called with three separate arguments today, so it is probably varargs and accepts the array as it is. That still has to be checked against `SimpleShareDialog`.

To undo the title I must remember it. Two small fields on the share object do that. `titleBeforePoster` holds the cached title as it was just before the swap. `posterMode` records that the dialog really switched. The flag makes the rollback idempotent, and it makes the rollback a no-op when poster mode was never entered. This matters because the view model is activity scoped. A result could arrive in `processQrCodeData` without this share having asked for it, and then it must not rearrange the dialog.

I considered swapping the actions only after a successful QR code instead of rolling back on failure. That would hide the poster actions during loading. `handleDefaultLoad` already shows progress during that time, and the existing order probably exists so that the poster area is laid out while the code loads. Keeping the swap up front and adding a rollback changes the least for the success path, which stays exactly as it is.

On the title, only a non-empty `posterTitle` replaces the cached title. An empty one keeps the news title. This is the only behaviour change on the success path that a caller could notice. Today an empty poster title blanks the moments title, and that is clearly not intended. The comment on the field says `posterTitle` is the caption for when a poster is generated, not a replacement that may be empty.

The failure check in `processQrCodeData` also grows by one condition. A successful body with an empty `getBuffer()` is now treated as a failure. Today it goes on to build a `GetCustomersByNewsPoster` with an empty QR code, which gives a poster that cannot be scanned. Now it shows the same toast and rolls back like any other failure. The toast text stays unchanged, and so does the early return for loading states, so `handleDefaultLoad` still sees every state first.

Several comments become false and need mending. The header comment says poster generation always swaps the actions and copies `posterTitle`, and that only a successful result matters. It has to describe the early link check and the rollback. The comment that says the getter's title replaces the original one for any later share has to say it is restored on failure. The "No QR code is requested without a link" note is replaced by the new early return and its own comment. The failure comment in `processQrCodeData` has to mention the empty buffer and the restored dialog.

The edge cases are these. `getShareToWechatData()` returning null means no title was saved and none is restored; both sides use the same null check, so they stay symmetric. `dialog` being null when a late result arrives is handled inside the rollback: the title is still restored, but no dialog is touched. After a successful poster, `posterMode` stays true, and a later stray failure would reset the dialog. I accept that, since that failure would at worst put a working poster dialog back to its start state. A second tap cannot happen while a request is in flight, because `poster_generate` is not among the poster actions.

Nothing outside this class needs to change. The `AgentShareUtils` entry point still constructs `ShareEstateInfo` with an activity, data and share type and calls `startShare()`. `AgentShareDataCreator` still fills the same public fields of `EstateInfoShareData`. The view model's methods and `createQrCodeData` keep their signatures. `reportShareEventForAgentSharePoster` is untouched, so share reporting is the same.

A test should pin down a few things. With an empty `linkUrl`, tapping poster generate leaves the initial three actions and the original title, and sends no request. With a failed or body-less result, the dialog ends with the initial actions, and the cached title equals the one before the tap. A success result with an empty buffer behaves like a failure. A success result with a buffer still shows the poster, with the title set to a non-empty `posterTitle`. An empty `posterTitle` leaves the title as `title`.

@@ -1,10 +1,13 @@
 /*
  * Shares an agent-side news item: the dialog first offers a WeChat moments link, a mini program
  * card and poster generation. Choosing poster generation swaps in the picture and save actions,
- * copies posterTitle into the cached WeChat data and asks the view model for a QR code of linkUrl.
+ * copies a non-empty posterTitle into the cached WeChat data and asks the view model for a QR code
+ * of linkUrl. Without a link only a toast is shown and the dialog keeps its initial actions.
  * The view model posts a loading state and then the HTTP result into createQrCodeData, which
  * afterInitShareDialog observes, and processQrCodeData turns a successful result into a news
- * poster. Reporting a share also sends the news share request with the item id.
+ * poster. A failed result, an empty body or an empty QR code buffer puts the initial actions and
+ * the original WeChat title back, so the user can retry or share another way.
+ * Reporting a share also sends the news share request with the item id.
  */
 package com.example.yunjj.app_business.share;
 
@@ -32,6 +35,14 @@
 
 public class ShareEstateInfo extends BaseAgentShare<ShareEstateInfo.EstateInfoShareData> {
     private final EstateInfoViewModel viewModel;
+    /**
+     * 切换到海报模式前朋友圈分享的原标题，海报无法生成时用于恢复
+     */
+    private String titleBeforePoster;
+    /**
+     * 对话框是否已切换为海报相关的分享方式
+     */
+    private boolean posterMode;
 
     public ShareEstateInfo(FragmentActivity act, EstateInfoShareData data, AgentSharePoster.SHARE_TYPE shareType) {
         super(act, data, null, shareType);
@@ -63,6 +74,14 @@
     protected void onClickPosterGenerate() {
         if (dialog == null) return;
 
+        // 没有链接无法生成二维码：提示用户，并保留初始的分享方式以便改用其他渠道
+        if (TextUtils.isEmpty(shareData.linkUrl)) {
+            AppToastUtil.toast("暂无分享链接，无法生成海报");
+            return;
+        }
+        // Without a view model no QR code can be requested, so the dialog is left as it is.
+        if (viewModel == null) return;
+
         // 需要改为朋友圈海报
         dialog.removeAllShowAction()
                 .addShowAction(
@@ -70,18 +89,20 @@
                         SimpleShareDialog.ShowActionAttr.wechat_pic,
                         SimpleShareDialog.ShowActionAttr.poster_save
                 );
+        posterMode = true;
 
         // 设置朋友圈分享的 title 为海报上方显示的文字
         if (shareData.getShareToWechatData() != null) {
             // The getter returns the cached object, so this title replaces the original one for
-            // any later WeChat share from this data.
-            shareData.getShareToWechatData().title = shareData.posterTitle;
-        }
-
-        // No QR code is requested without a link, so no poster appears in that case.
-        if (viewModel != null && !TextUtils.isEmpty(shareData.linkUrl)) {
-            viewModel.createQrCodeForPoster(shareData.linkUrl, shareCode);
-        }
+            // later WeChat shares from this data; the original is kept and put back when the
+            // poster cannot be generated. An empty poster title keeps the original title.
+            titleBeforePoster = shareData.getShareToWechatData().title;
+            if (!TextUtils.isEmpty(shareData.posterTitle)) {
+                shareData.getShareToWechatData().title = shareData.posterTitle;
+            }
+        }
+
+        viewModel.createQrCodeForPoster(shareData.linkUrl, shareCode);
     }
 
     @Override
@@ -119,6 +140,26 @@
                 ));
     }
 
+    /**
+     * 海报无法生成时回到初始的分享方式，并恢复朋友圈分享的原标题，方便用户重试或改用其他渠道
+     */
+    private void restoreInitShowAction() {
+        // Only undo what onClickPosterGenerate did; results that arrive outside poster mode
+        // leave the dialog alone.
+        if (!posterMode) return;
+        posterMode = false;
+
+        if (shareData.getShareToWechatData() != null) {
+            shareData.getShareToWechatData().title = titleBeforePoster;
+        }
+        titleBeforePoster = null;
+
+        if (dialog != null) {
+            dialog.removeAllShowAction()
+                    .addShowAction(getInitShowAction());
+        }
+    }
+
 
     private void processQrCodeData(HttpResult<CreateQrCodeModel> data) {
         // Default load handling runs first, and loading states stop here, so only a finished
@@ -126,9 +167,12 @@
         if (data == null) return;
         handleDefaultLoad(data);
         if (data.isLoad()) return;
-        // A failed request or an empty body shows a toast and builds no poster.
-        if (!data.isSuccess() || data.getData() == null) {
+        // A failed request, an empty body or an empty QR code buffer shows a toast, builds no
+        // poster and returns the dialog to its initial actions with the original title.
+        if (!data.isSuccess() || data.getData() == null
+                || TextUtils.isEmpty(data.getData().getBuffer())) {
             AppToastUtil.toast("获取经纪人网店二维码失败");
+            restoreInitShowAction();
             return;
         }
 
